When creating an account fails, the error dialog often gives neither the user nor support anything to work with. Any failure that is not a remote one shows only the generic unknown-error text, and a remote failure shows translated text for at most two levels of its causes. If an exception in a remote failure carries no message, no dialog appears at all and the error escapes to the caller.

Every failure should end in a dialog that keeps today's translated main text and lets the user open details naming each underlying exception, outermost first. The success or failure result stays as it is.

The catch block in `run(Shell)` takes `e.getCause()`, hands it to `handleException`, logs the exception and returns false. `handleException` then has two outcomes. A `RemoteException` goes on to have its error codes translated. Everything else, including a null cause, becomes a plain message dialog with `ERROR_UNKNOWN`. In that second case the class and text of the exception are in hand at the moment the dialog opens, and the dialog drops both.

The remote branch does better, but it stops early. It reads the message of the exception and of its direct cause, cuts each at the first semicolon and asks `ErrorCode` for the text. A third exception further down never reaches the user, and neither does whatever follows the semicolon. For a failure on a network call, the deepest exception is often the one that says what actually happened.

There is also a hole that makes the report disappear altogether. `cleanErrorCode` calls `code.contains(";")` on whatever `getMessage()` returns, and `getMessage()` may well return null. The resulting `NullPointerException` is thrown from inside the catch block of `run(Shell)`, so nothing there catches it. The dialog does not open, the `log.error` line after the call is not reached, and false is never returned. The registration dialog returns the result of `run(getShell())` directly, so the exception travels straight into it.

Take a `RemoteException` built with the message "AB12" and an `EOFException` without a message as its cause. Its own `getMessage()` starts with "AB12; nested exception is:", so the primary code comes out as "AB12". The secondary message is null, and under the present lines the null pointer error replaces the report. Under the new lines the secondary code stays null, the existing check skips it, and the main text is simply the translation of "AB12". The details hold two entries, one for the `RemoteException` with its text and one reading "java.io.EOFException".

A second example is an `IllegalStateException` with the message "not configured". Today the user sees `ERROR_UNKNOWN` and nothing else. Afterwards the main text is the same, and the details carry one entry, "java.lang.IllegalStateException: not configured". That is enough for somebody to read out to support without having to look for a log file.

For the display I choose JFace's `ErrorDialog` with a `MultiStatus`. It comes from the same package as the `MessageDialog` already in use, the status classes sit beside `IProgressMonitor`, and the dialog brings its own details button. The obvious alternative is to append the technical text to the main message, but that buries the translated sentence under class names for the many users who only need the sentence. Writing my own dialog with an expandable area would repeat what the toolkit already offers, and it would need new translated labels, whereas this way no new message key is needed.

I pass null as the message argument of `ErrorDialog.openError`, so the dialog takes its main text from the status. If I gave it a message as well, JFace would combine that with the status message into a reason sentence, and the wording would no longer be today's. The title remains `ERROR_TITLE`.

The status needs some care. `ErrorDialog` also lists the text of an exception attached to a status, so attaching the exceptions would show the same information twice. I therefore leave the exception argument null and put the description into the message of each child. Every child has error severity and there is always at least one, which gives the parent status error severity too, and with it the error icon.

To keep the reporting in one place, the translation of codes becomes a method that returns a string, and `handleException` alone decides on the main text and opens the dialog. Both branches then share the same details. The alternative of building a separate dialog in each branch is what lets the two differ in how much they tell the user. The rule for the main text of a remote failure does not move: the primary translation first, then a space and the translation for the direct cause when it has a code.

One new case appears once a missing message is tolerated, namely a `RemoteException` that has no message itself. There is no code to look up, and I do not want to pass null to `ErrorCode.getMessage`, whose handling of null I would still have to check. `ERROR_UNKNOWN` is the honest text there. If a plain `RemoteException` does have a cause, its `getMessage()` is not null even without a message of its own, so `ERROR_UNKNOWN` is not used and the primary code is looked up as now.

In the catch block I fall back to the caught exception itself when it has no cause. An `InterruptedException`, for instance, would otherwise reach `handleException` as null and leave the details with nothing to list. The main text for that case is still `ERROR_UNKNOWN`, because an `InterruptedException` is not a `RemoteException`. When there is a cause, it is the one reported, as now, so the wrapper does not show up as a meaningless first entry.

The walk down the chain should cover all causes but must also end. A chain that loops back on itself is rare, yet it can be constructed, and an endless loop on the UI thread would be far worse than a short report. Stopping at the first exception already collected deals with it. I see no reason to limit the depth otherwise, since the entries sit in a list that the user opens on purpose.

The details use the full message and not the part before the semicolon, because the text after it is exactly what goes missing today. A `RemoteException` with a cause puts a line break and a tab into its message, which would look broken in a one-line list entry, so I collapse each run of whitespace into a single space. That entry also mentions its cause, which then has an entry of its own. I accept that small overlap, as removing it would mean parsing the text of library exceptions.

Tests should pin down the parts that do not need a window: the main text for "AB12" with and without a coded cause, `ERROR_UNKNOWN` for a remote exception without a message, a cause without a message being skipped, three nested exceptions giving three entries in order, and a looping chain that terminates. As these methods are private, a test would probably have to go through `ErrorDialog` in its automated mode or use reflection. By hand, it is worth checking that the main text reads as before and that the details open with both a remote and a non-remote failure.

@@ -3,8 +3,8 @@
  * success or a translated error. The constructor captures the credentials, the database owner's
  * first and last name and the default locale's three-letter language code. run(Shell) runs this
  * same object as the progress task through run(IProgressMonitor), which wraps any failure in an
- * InvocationTargetException. run(Shell) then unwraps that exception and chooses which error dialog
- * to show.
+ * InvocationTargetException. run(Shell) then unwraps that exception and shows an error dialog: the
+ * main text is the translated error, the details list the exceptions that led to it.
  */
 package com.miberex.daisho.activation.ui.registration;
 
@@ -16,10 +16,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -37,6 +43,9 @@
 		Messages.getString("ActivationRunnable.2"); //$NON-NLS-1$
 	private static final String ERROR_UNKNOWN =
 		Messages.getString("ActivationRunnable.3"); //$NON-NLS-1$
+
+	// Names this class as the source of the statuses handed to the error dialog.
+	private static final String STATUS_SOURCE = ActivationRunnable.class.getName();
 
 	final String email, password, firstName, lastName, language;
 	final boolean allowEmail;
@@ -64,9 +73,11 @@
 			showSuccess(shell);
    			return true;
 		} catch (Exception e) {
-			// getCause() unwraps the InvocationTargetException; a null cause or any exception that
-			// is not a RemoteException falls back to the generic unknown-error message.
-			handleException(shell, e.getCause());
+			// getCause() unwraps the InvocationTargetException; an exception without a cause is
+			// reported itself. Anything that is not a RemoteException gets the generic
+			// unknown-error message, with the exceptions behind it in the details.
+			final Throwable cause = e.getCause();
+			handleException(shell, (cause != null) ? cause : e);
 			log.error(e.getMessage(), e);
 			return false;
 		}
@@ -89,19 +100,44 @@
 	}
 
 	/**
-	 * Reports an exception raised during account creation to the user.
+	 * Reports an exception raised during account creation to the user. The main text is the
+	 * translated error; the details name every exception in the cause chain.
 	 */
 	private void handleException(final Shell shell, final Throwable e) {
-		//error dialog
+		final String message;
+		
 		if (e instanceof RemoteException) {
-			handleAccountCreationException(shell, (RemoteException) e);
+			message = getAccountCreationMessage((RemoteException) e);
 		} else {
-			MessageDialog.openError(shell, ERROR_TITLE, ERROR_UNKNOWN); 
-		}
-	}
-	
-	private void handleAccountCreationException(final Shell shell, 
-			final RemoteException e) {
+			message = ERROR_UNKNOWN;
+		}
+		
+		// Without a message of its own the dialog shows the message of the status as main text.
+		ErrorDialog.openError(shell, ERROR_TITLE, null, createStatus(message, e));
+	}
+	
+	/**
+	 * Builds the status for the error dialog: the given message on top and one child for each
+	 * exception in the cause chain, outermost first.
+	 */
+	private IStatus createStatus(final String message, final Throwable failure) {
+		// The exceptions are not attached to the statuses, because the dialog would then list
+		// their text a second time.
+		final MultiStatus status = 
+			new MultiStatus(STATUS_SOURCE, IStatus.ERROR, message, null);
+		
+		for (final Throwable link : getCauseChain(failure)) {
+			status.add(new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR, 
+					describe(link), null));
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Translates the error codes of the exception and of its direct cause into the main text.
+	 */
+	private String getAccountCreationMessage(final RemoteException e) {
 		Throwable primary = null;
 		Throwable secondary = null;
 		String primaryCode = null;
@@ -120,25 +156,28 @@
 			secondaryCode = cleanErrorCode(secondaryCode);	
 		}
 
-		// The message starts with the primary code's text; when the exception has a cause, the
+		// The message starts with the primary code's text, or with the unknown-error text when
+		// the exception has no message. When the exception has a cause with a message, the
 		// cause's translated code is appended after a space.
-		String message = ErrorCode.getMessage(primaryCode);
+		String message = (primaryCode != null) 
+			? ErrorCode.getMessage(primaryCode) : ERROR_UNKNOWN;
 		
 		if (secondaryCode != null) {
 			message += " " + ErrorCode.getMessage(secondaryCode);
 		}
 		
-		MessageDialog.openError(shell, ERROR_TITLE, message);
+		return message;
 	}
 	
 	/**
 	 * Keeps only the text before the first ';' as the code, so "AB12;details" becomes "AB12"; a
-	 * message with no ';', or with ';' at index 0, is returned unchanged.
+	 * message with no ';', or with ';' at index 0, is returned unchanged. An exception without a
+	 * message has no code, so null stays null.
 	 */
 	private String cleanErrorCode(String code) {
 		String result = code;
 		
-		if (code.contains(";")) {
+		if (code != null && code.contains(";")) {
 			int index = code.indexOf(';');
 			if (index > 0) {
 				result = code.substring(0, index);
@@ -147,4 +186,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the exception followed by its causes, outermost first. The walk stops at an
+	 * exception that was already collected, so a chain that loops back on itself ends too.
+	 */
+	private List<Throwable> getCauseChain(final Throwable failure) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = failure;
+		
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		
+		return chain;
+	}
+	
+	/**
+	 * Describes an exception on a single line by its class name and its full message, if any.
+	 */
+	private String describe(final Throwable failure) {
+		final String name = failure.getClass().getName();
+		final String text = failure.getMessage();
+		
+		if (text == null) {
+			return name;
+		}
+		
+		// A RemoteException puts a line break and a tab in front of the text of its cause.
+		return name + ": " + text.replaceAll("\\s+", " ").trim();
+	}
 }
